The date-time check in StringUtils only looks at the shape of the text. Any digits of the right width pass, so values like "2024-13-45 99:99:99", "2023-02-29 10:00:00" or "2024-04-31 08:00:00" are accepted as valid yyyy-MM-dd HH:mm:ss times. Code that trusts the check and then parses or stores such a value gets an impossible time. isTimeFormat should accept only real calendar dates: months 01–12, days that exist in that month (including leap-year February), hours 00–23, and minutes and seconds 00–59. Everything it accepts or rejects today on format grounds should stay the same.

Today isTimeFormat trims the input, requires exactly 19 characters, and splits on the space into a date part and a clock part. It checks that those parts are 10 and 8 characters long, splits them on "-" and ":", and requires three fields each. The fields must be 4/2/2 and 2/2/2 characters wide and pass isNumeric. If all of that holds it returns true. The comment above the isNumeric block already admits the gap: fields are checked for width and digits only, not for range, so a month of 13 or an hour of 99 still passes. The method is named and documented as a time-format validator, but it really only validates a digit template.

The cause is clear. After the digit check nothing turns the fields into numbers, so there is nothing to compare against a range. Range checking alone is not enough either. The day limit depends on the month and, for February, on the year. So a correct check needs a small calendar rule: 30 days for April, June, September and November, 31 for the others, and 28 or 29 for February under the Gregorian leap rule. That rule is divisible by 4 and not by 100, or divisible by 400.

I want to split the work so the top-level method stays readable. isTimeFormat keeps its current front end: the isNull-and-trim normalisation, the 19-character length test, the requirement that a space, a dash and a colon all appear, and the split on the space into exactly two parts. After that it returns the conjunction of two private checks, isDatePart on the first part and isClockPart on the second. Each part check owns its width test, its split, its per-field width and digit tests, and then the new range tests. The calendar arithmetic goes into two more private helpers, daysInMonth and isLeapYear, placed right after isNumeric. Both helpers are private, so nothing outside the class gains or loses a name. isNull, which many screens call, is untouched.

There is an alternative the platform suggests: a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with setLenient(false), calling parse. I prefer not to lean on it. It is not thread-safe, so a static helper would need a new instance per call. Its parse(String) succeeds as long as a prefix matches, so trailing junk would need a ParsePosition dance. Non-lenient parsing also still accepts single-digit fields, so the existing width checks would be needed anyway. java.time would be cleaner but depends on the Android API level, which I would rather not tie this utility to. The explicit checks match the style the method already uses, keep every current rejection identical, and cost only a few integer comparisons.

The date check works like this. The length must equal "yyyy-MM-dd".length(). split("-") must give three pieces of width 4, 2 and 2. All three must be numeric. Then the month must be in 1..12 and the day in 1..daysInMonth(year, month). Integer.parseInt is safe at that point because isNumeric has already guaranteed ASCII digits only, and four digits cannot overflow an int. The clock check is the same shape with "HH:mm:ss".length(), split(":") and three two-digit numeric fields. It then requires hour at most 23 and minutes and seconds at most 59. Negative values cannot occur, since a minus sign would already fail isNumeric.

The present code has two separate tests, !str0.contains("-") and !str1.contains(":"). I do not carry them into the helpers because they are implied. A part without the separator splits into one piece and fails the three-field requirement. The outer contains checks stay where they are, so a 19-character string lacking any of the three separators is still rejected before any splitting.

Some edge cases behave the same as before. Leading and trailing whitespace is still trimmed through isNull(str).trim(), so " 2024-01-01 00:00:00 " is still accepted. Two spaces, as in "2024-01-01  0:00:00", still fail because the split on " " yields three parts. Forms like "2024-1-011 00:00:00" still fail because split gives widths 4, 1 and 3. A trailing separator, as in "2024-0101- 00:00:00", still fails because String.split drops the trailing empty piece and leaves two fields. Null still becomes "" and fails the length test.

The new rejections are exactly the impossible values. A month of 00 or 13 to 99 now fails, and so does a day of 00. The 31st of a 30-day month fails, as does the 30th or 31st of February in any year, and the 29th of February in a non-leap year. An hour of 24 or above fails, and so do minutes or seconds of 60 or above. I deliberately reject second 60. Leap seconds are not something callers expect to see in this format, and allowing them would let "23:59:60" through on any day.

Year 0000 is an odd case. The present code accepts any four digits, and I keep that. isLeapYear treats 0 as a leap year because 0 % 400 == 0, which is consistent with the proleptic Gregorian calendar. So "0000-02-29 00:00:00" is accepted. I am not adding a lower bound on the year, because that would reject values that pass today for a reason unrelated to calendar validity.

Here are some concrete values. "2023-02-29 10:00:00" returns true now, since every field is digits of the right width. Under the new checks the month is 2 and the year 2023 is not a leap year, so daysInMonth returns 28 and the day 29 exceeds it, giving false. "2024-02-29 23:59:59" is true now and stays true: 2024 is divisible by 4 and not by 100, so February has 29 days, and 23, 59 and 59 are within bounds. "2024-13-01 99:00:00" is true today and false afterwards, failing at the month check before the clock part is looked at.

Century years are where a leap rule usually goes wrong. "1900-02-29 00:00:00" must be rejected, since 1900 is divisible by 100 but not by 400. "2000-02-29 00:00:00" must be accepted, since 2000 is divisible by 400. Both should be pinned in a test, along with the ordinary 2023 and 2024 cases above.

A test should also pin the boundaries of each field on both sides. It should cover "00:00:00" and "23:59:59" accepted, and "24:00:00", "00:60:00" and "00:00:60" rejected. It should cover months "01" and "12" accepted and "00" and "13" rejected, day "00" rejected, "-04-30" accepted and "-04-31" rejected. It should also keep the existing shape rejections (wrong length, missing separators, non-digit fields, null) so that nothing that fails today starts passing.

Two comments need mending. The comment about fields being checked for width only becomes false, so it goes away with the code it described. The remark that the 19-character total, together with the 10- and 8-character part checks, leaves room for exactly one space is still true, but those part checks now live in the helpers, so I reword it to say so. The isTimeFormat javadoc gains a sentence stating the ranges it enforces. The file header should say the date-time validation is calendar-checked and that isTimeFormat builds on its own private date and clock helpers as well as isNull and isNumeric.

Callers of isTimeFormat probably use it to guard user or server strings before display or parsing. For them the only observable difference is that impossible dates and times are now refused. That stricter answer is exactly what the method's name and documentation already promise.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for zero padding, decimal trimming, fixed-width line wrapping, font
- * scaling, URL file names, member level labels and digit or date-time validation. Apart from
- * isTimeFormat, which builds on isNull and isNumeric, the methods are independent.
+ * scaling, URL file names, member level labels and digit or calendar-checked date-time
+ * validation. Apart from isTimeFormat, which builds on isNull, isNumeric and its own private
+ * date and clock helpers, the methods are independent.
  */
 package cn.elbefen.declare.utils;
 
@@ -214,6 +215,30 @@
         return isNum.matches();
     }
 
+    /**
+     * 当月天数：二月按闰年规则取28或29天，四、六、九、十一月为30天，其余为31天
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 公历闰年：能被4整除且不能被100整除，或能被400整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public static String docUrl(String sessionId, String newsListupload) {
         return sessionId + newsListupload;
     }
@@ -221,6 +246,8 @@
 
     /**
      * 判断String是否满足时间格式，格式为yyyy-MM-dd HH:mm:ss
+     * Besides the digit layout, the month must be 01-12, the day must exist in that month
+     * (29 February only in leap years), the hour must be 00-23 and minutes and seconds 00-59.
      */
     public static boolean isTimeFormat(String str) {
         str = StringUtils.isNull(str).trim();
@@ -228,59 +255,68 @@
             return false;
 
         if (str.contains(" ") && str.contains("-") && str.contains(":")) {
-            // The 19-character total, together with the 10- and 8-character part checks, leaves
-            // room for exactly one space.
+            // The 19-character total, together with the 10- and 8-character checks in
+            // isDatePart and isClockPart, leaves room for exactly one space.
             String[] strs = str.split(" ");
             if (strs.length != 2) {
                 return false;
             }
-            String str0 = strs[0];
-            String str1 = strs[1];
-            if (str0.length() != "yyyy-MM-dd".length())
-                return false;
-            if (!str0.contains("-"))
-                return false;
-
-            if (str1.length() != "HH:mm:ss".length())
-                return false;
-            if (!str1.contains(":"))
-                return false;
-
-
-            String[] strYMD = str0.split("-");
-            String[] strHMS = str1.split(":");
-
-            if (strYMD.length != 3)
-                return false;
-
-            if (strHMS.length != 3)
-                return false;
-            String year = strYMD[0];
-            String month = strYMD[1];
-            String day = strYMD[2];
-
-            String hour = strHMS[0];
-            String minutes = strHMS[1];
-            String seconds = strHMS[2];
-            if (year.length() !=4 || month.length() != 2 || day.length() != 2
-                    || hour.length() != 2 || minutes.length() != 2
-                    || seconds.length() != 2) {
-
-                return false;
-            }
-
-            // Fields are checked for width and digits only, not for range, so a month of 13 or an
-            // hour of 99 still passes.
-            if (!isNumeric(year) || !isNumeric(month) || !isNumeric(day)
-                    || !isNumeric(hour) || !isNumeric(minutes) || !isNumeric(seconds)) {
-                return false;
-            }
-
-
-            return  true;
+            return isDatePart(strs[0]) && isClockPart(strs[1]);
 
         } else {
             return false;
         }
     }
+
+    /**
+     * 判断yyyy-MM-dd部分：四位年，月份01-12，日期不超过当月天数
+     */
+    private static boolean isDatePart(String date) {
+        if (date.length() != "yyyy-MM-dd".length())
+            return false;
+
+        String[] strYMD = date.split("-");
+        if (strYMD.length != 3)
+            return false;
+
+        String year = strYMD[0];
+        String month = strYMD[1];
+        String day = strYMD[2];
+        if (year.length() != 4 || month.length() != 2 || day.length() != 2)
+            return false;
+        if (!isNumeric(year) || !isNumeric(month) || !isNumeric(day))
+            return false;
+
+        // isNumeric guarantees ASCII digits only, so parsing cannot fail or go negative.
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12)
+            return false;
+        return d >= 1 && d <= daysInMonth(y, m);
+    }
+
+    /**
+     * 判断HH:mm:ss部分：小时00-23，分钟和秒00-59
+     */
+    private static boolean isClockPart(String clock) {
+        if (clock.length() != "HH:mm:ss".length())
+            return false;
+
+        String[] strHMS = clock.split(":");
+        if (strHMS.length != 3)
+            return false;
+
+        String hour = strHMS[0];
+        String minutes = strHMS[1];
+        String seconds = strHMS[2];
+        if (hour.length() != 2 || minutes.length() != 2 || seconds.length() != 2)
+            return false;
+        if (!isNumeric(hour) || !isNumeric(minutes) || !isNumeric(seconds))
+            return false;
+
+        return Integer.parseInt(hour) <= 23
+                && Integer.parseInt(minutes) <= 59
+                && Integer.parseInt(seconds) <= 59;
+    }
 }
